The recent projects list has no upper bound. Every project that is opened goes to the top and nothing ever falls off the end, so the list and its file keep growing as long as the projects still exist.

Let whoever sets up the mapper choose how many entries to keep, and read or change that number later. The oldest entries past it should disappear from both the list and the file, on loading, on adding and when the number is lowered. A number below one should be refused. Code that asks for no limit must behave as it does today.

The need shows in how an entry gets into the list and how it leaves. addToRecentProjects removes the path if it is already there, puts it at index 0 and writes the list out. Nothing after that insertion looks at the size. A path that was not in the list before therefore makes it one longer each time, and the old entries simply slide down.

Loading does not bound it either. mapRecentProjects reads until readLine returns null, and its only filters are whether a line is already in the list and whether it names an existing regular file. That clears out deleted projects, but somebody who keeps projects on disk keeps every one of them in the list. A recent list is useful because it is short, so an upper bound belongs to this class, which already owns the order and the file.

The limit has to be optional. The application creates the mapper with nothing but the path of the recent projects file, and I don't want that line to start throwing away entries because I picked a number for it. So the one-argument constructor stays and delegates to a new two-argument one, passing NO_LIMIT. Choosing a number becomes a deliberate act of the code that builds the mapper.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With a magic small value, each comparison would need a second branch for the unlimited case. With the largest int, the comparison of size against limit is always true while reading and the excess is never positive while trimming, so the unlimited mapper runs the same code and drops nothing.

For loading, I put the limit in the loop condition, ahead of the readLine call. The alternative is to read everything and trim afterwards, which gives the same list but checks every remaining path on disk just to discard it. Stopping early avoids that. Because the condition looks at projectList.size() and not at a line counter, lines that are skipped do not use up a slot: with a limit of 2 and the lines a, gone, b, c, where gone no longer exists, the result is a and b.

Take a file with five existing paths a, b, c, d, e. Today the loop reads all five and the write after it puts all five back. With a limit of 3, the loop ends once c is in the list, and the same write leaves a, b, c in the file. So loading with a limit shortens the file itself, not only the list in memory. That is what a bounded history should do, but it can't be undone, so the Javadoc has to say it.

For adding, the trim goes after the insertion and before the write. Starting from a, b, c with a limit of 3 and adding f, the present code gives f, a, b, c, while the new code gives f, a, b. Adding c to the same list gives c, a, b both today and afterwards, since the removal comes first and the size never passes 3. Trimming before the insertion would need an off-by-one allowance.

The trimming itself is a small private helper that works out the excess and removes the range from the limit to the end in one call. ObservableList has a remove taking two indexes, which suits this: anything listening to the list should hear about one change rather than one per dropped entry. The helper returns whether it removed anything, because the third use needs to know.

That third use is changing the limit while the program runs, for instance from a settings dialog. If the mapper only stored the new number, the list on screen would stay too long until the next add. So changeMaxEntries takes the loaded RecentProjects as well, like the other methods here, trims it at once and writes the file only if something was dropped. Raising the limit from 3 to 10 touches neither the list nor the file, and it does not bring back what was dropped earlier. A getter goes with it so that such a dialog can show the current value.

A limit below one makes no sense for this class. With zero, an add would insert the path and immediately remove it again while still returning true. I reject it with an IllegalArgumentException in both the constructor and changeMaxEntries. Returning false would blur it with a failed write, and a bad number is a mistake in the calling code, not something the disk did.

When recentProjects is null, changeMaxEntries returns false, as addToRecentProjects does, and I leave the limit as it was. That way false with a null argument means that nothing happened. The number is checked before the null test, so an invalid limit is always refused, whatever comes with it.

Failed writes need some care. The add method already accepts that the list in memory stays changed when the write fails and false comes back. The trim now falls into that same window, so the comment there has to mention shortening as well as reordering. changeMaxEntries behaves the same way: after an IOException the new limit holds and the list is short, while the file may still be longer. That heals on its own, since the next successful add writes the short list and the next load with that limit stops early.

Tests should pin the boundaries. With a temporary file and real files for the paths, load exactly as many entries as the limit and one more, and check both the list and the file content. Add a new path to a full list and re-add the last one. Lower the limit below the current size, then raise it again. Check that 0 is refused and that 1 keeps just the newest path.

One more test should cover the mapper built from a path alone: load and add well past any small number and check that nothing is dropped. That guards the promise to existing code, which is the part most easily broken if someone later decides to give NO_LIMIT a friendlier value. Whether the application should then pick a limit of its own is a separate decision for the code that builds the mapper.

@@ -14,17 +14,45 @@
 /**
  * Mapper for {@link RecentProjects} class.
  * Handles file with project file paths and reads it into {@link RecentProjects} object.
+ * The number of entries kept can be limited. The most recent entries stand at the top of the
+ * list, so the entries past the limit are dropped from its end, both in the object and in the file.
  */
 public class RecentProjectsMapper {
 
     /*FIELDS*/
+    /**
+     * Limit value that keeps every entry.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
     private final Logger LOGGER = LogManager.getLogger(this.getClass());
     private final Path filePath;
+    // Always at least 1, NO_LIMIT when nothing has to be dropped.
+    private int maxEntries;
 
     /* CONSTRUCTOR */
+
+    /**
+     * Creates mapper that keeps every entry.
+     *
+     * @param filePath path to recent projects file.
+     */
     public RecentProjectsMapper(Path filePath) {
+        this(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Creates mapper that keeps no more than the specified number of entries.
+     *
+     * @param filePath path to recent projects file.
+     * @param maxEntries greatest number of entries to keep, at least 1, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1.
+     */
+    public RecentProjectsMapper(Path filePath, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.filePath = filePath;
+        this.maxEntries = maxEntries;
     }
 
     /* PRIVATE METHODS */
@@ -54,10 +82,39 @@
         }
     }
 
+    /**
+     * Checks that the limit leaves room for at least one entry.
+     *
+     * @param maxEntries limit to check.
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Limit of recent projects must be at least 1, but was " + maxEntries);
+        }
+    }
+
+    /**
+     * Drops the entries past the limit from the end of the list.
+     *
+     * @param projectList list where file paths are stored.
+     * @return true if at least one entry was dropped.
+     */
+    private boolean trimToLimit(ObservableList<String> projectList) {
+        int excess = projectList.size() - maxEntries;
+        if (excess <= 0) return false;
+        // Removes the whole range at once, so listeners of the list are notified only once.
+        projectList.remove(maxEntries, projectList.size());
+        LOGGER.debug(excess + " recent projects over the limit were dropped.");
+        return true;
+    }
+
     /* PUBLIC METHODS */
 
     /**
      * Maps file with file paths to {@link RecentProjects} object.
+     * Reads no more entries than the limit allows. The file is written back afterwards,
+     * so the entries past the limit are lost from it too.
      *
      * @return {@link RecentProjects} mapped object or null if some error occurs.
      */
@@ -69,7 +126,9 @@
                 LOGGER.debug("Reading recent projects file...");
                 BufferedReader reader = Files.newBufferedReader(filePath);
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // Stops as soon as the list is full, so the remaining paths are not looked up on
+                // disk. Skipped lines do not count towards the limit.
+                while (projectList.size() < maxEntries && (line = reader.readLine()) != null) {
                     // Keeps only lines naming an existing regular file. Blank lines, directories
                     // and paths of deleted projects are dropped.
                     if (Files.isRegularFile(Path.of(line))) {
@@ -83,7 +142,7 @@
                     }
                 }
                 reader.close();
-                // -- write list to file
+                // -- write list to file, without skipped lines and entries past the limit
                 writeToFile(projectList);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -100,7 +159,8 @@
 
     /**
      * Adds specified file path to {@link RecentProjects} object, moving it to the top
-     * of the list, and writes the list to file.
+     * of the list, and writes the list to file. If the list grows past the limit,
+     * the entries at its end are dropped.
      *
      * @param filePath path of file specified to make recent and added to {@link RecentProjects} object.
      * @param recentProjects object storing file paths.
@@ -116,9 +176,49 @@
             // example, [x, y, x] with x added becomes [x, y].
             while (projectList.remove(filePath)){}
             projectList.add(0, filePath);
-            // The list is already reordered before writing, so a failed write returns false while
-            // the in-memory order stays changed.
+            trimToLimit(projectList);
+            // The list is already reordered and shortened before writing, so a failed write
+            // returns false while the in-memory list stays changed.
             writeToFile(projectList);
+
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the greatest number of entries that are kept.
+     *
+     * @return current limit, {@link #NO_LIMIT} if every entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and applies it to {@link RecentProjects} object at once.
+     * The file is written only if some entries were dropped. Raising the limit
+     * does not bring back entries dropped before.
+     *
+     * @param maxEntries greatest number of entries to keep, at least 1, or {@link #NO_LIMIT}.
+     * @param recentProjects object storing file paths.
+     * @return true if there are no exceptions, false also if {@code recentProjects} is null,
+     * in which case the limit is not changed.
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1.
+     */
+    public boolean changeMaxEntries(int maxEntries, RecentProjects recentProjects) {
+        checkMaxEntries(maxEntries);
+        if (recentProjects == null) return false;
+        ObservableList<String> projectList = recentProjects.getRecentProjectsList();
+        this.maxEntries = maxEntries;
+        try {
+            // After a failed write the new limit and the shortened list stay in memory, while
+            // the file may still hold the dropped entries.
+            if (trimToLimit(projectList)) {
+                writeToFile(projectList);
+            }
 
             return true;
         } catch (IOException e) {
